The playlist screen always lays out every stored playlist in one scrolling column, so someone with a long collection has to scroll or step through it row by row, which is slow with a remote. From eight playlists upward, we want to narrow the list by typing part of a name, ignoring case and accents. Show how many playlists match, say so when none do, and make the full list easy to get back. Position, current-row highlighting and focus must stay correct while narrowed, and a playlist just added or edited must not end up hidden. Shorter lists keep today's screen.

The list branch hands the whole of playlists to itemsIndexed, and the only other case is the centred hint for an empty collection. Nothing sits between "no playlists" and "all of them". With four entries that is fine. With thirty, reaching the twenty-fifth means passing twenty-four rows, and on a television each row is a key press. The need comes from the layout itself: position is the only way to find anything, although every playlist has a name.

I want a text field above the list that narrows it by name. Sorting the rows would be the cheaper alternative, but it does not shorten the walk much, and it would disturb an order that the current row depends on. The comment above the items says that one flag matches by id and the other by position, and that only the row at currentIndex receives focusRequester. Any approach that renumbers the rows breaks that quietly.

That positional contract is the main trap. If I simply passed a filtered list to itemsIndexed, the index in the row lambda would become the position among the matches. Take ten playlists with currentIndex at 6, and a filter that leaves the ones at positions 2, 6 and 9. Those rows would be numbered 0, 1 and 2, none equal to 6, so the current row would lose its mark and its focus requester. I therefore filter playlists.withIndex() and destructure each entry, so the row still sees 2, 6 and 9 and position 6 is still recognised. The key remains the playlist id.

The second trap is focus when the current row does not match. With the same ten playlists and a filter that leaves only 2 and 9, no row carries the caller's requester, and a focus request from the caller has no row to land on. While the filter hides that row, I let the filter field carry the requester instead. I tie this to a filter that really contains words, because without one the screen should attach the requester exactly as it does now, even if currentIndex points at no row at all.

Scrolling needs the same care. The column uses the caller's listState, and the caller probably scrolls it by position in the full list. Sharing it with a shortened list would lose the place the user had reached, and could open the results partway down. So the matches get a LazyListState of their own, remembered per set of words, which starts at the top whenever those words change. Once the filter is cleared, listState is back in use with the position it had. It still has to be checked whether the caller animates listState while the filter is active, since the state is not attached to a visible list then.

For matching, I lower-case the text, decompose it and drop the combining marks, on both the name and what is typed. The interface is in French, and typing an accent with a remote is tedious. A playlist called "Télé Salon" becomes "tele salon", so "tele", "TÉLÉ" and "salon tel" all find it, while "cuisine" does not. Each typed word has to occur somewhere in the name, in any order. That is a little more forgiving than one substring test and costs only a split.

A filter of spaces alone yields no words, and a name trivially contains all of no words, so every playlist is kept and the caller's listState stays in use. I prefer that to treating a space as a query, which would show only the names that happen to have two words. The clear button is still offered in that case, because there is text in the field to remove.

The field is noise for someone with two or three playlists, and on a television it is one more stop for the focus. I offer it from eight playlists, a judgement about what still fits comfortably rather than a measured figure, and I keep the number in one constant. With seven playlists there are never any words, so all seven entries pass, no field is drawn and listState drives the column as it does today.

The threshold creates its own corner. Suppose someone filters eight playlists and deletes one: the field disappears, and a filter that went on applying could not be seen or cleared. For that reason the words are taken from the text only while the field is offered. The text itself is kept, so a refresh that empties the collection for a moment does not wipe what was typed.

Adding and editing matter too. If "sport" is typed and the user saves a new playlist called "Cuisine", the dialog closes on a list that does not contain it, which looks like a failed save. The same happens when an edit renames a matching playlist to something that no longer matches. After the save callback returns, I test the entered name against the typed text and empty the filter if the name would be hidden. A name that matches leaves the filter alone, so someone correcting several related playlists keeps the narrowed list. The test reads the raw text rather than the active words, because an eighth playlist can bring the field back with old text in it.

When nothing matches, the existing hint would be wrong, since it says that no playlist is stored. I add a separate message that quotes the typed text and offers a button to clear it. That button and the one inside the field both vanish once the text is empty, and focus would vanish with them, so clearing also requests focus on the field. Whichever requester the field holds at that moment is the one I call, which matters when it is carrying the caller's.

It is tempting to remember the filtered list, keyed on playlists and the words. I compute it on each composition instead. The parameter is a plain List, and if the caller passes an observable list that it mutates in place, the key would compare equal to itself and the rows would go stale. For the size of collection one person keeps, folding the names again is cheap.

The filter state lives inside PlaylistContent, next to the state for the options menu, so the signature does not change and callers have nothing new to pass. The opening sentence of the documentation says that the screen renders state it does not own, so it has to name the exceptions. Holding the filter here with remember means it is lost when the screen is left, which I think is right for a passing search.

Tests should pin the boundary first: seven playlists show no field, eight do. With ten playlists and currentIndex at 6, filtering should keep the current mark on the same playlist, and a filter that hides it should let a focus request reach the field. I would also cover "tele" finding "Télé Salon", a blank filter keeping every row, the message and its button when nothing matches, and saving a playlist whose name matches or does not match the typed text. Finally, clearing the filter should bring the list back to the scroll position it had before.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,15 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.zaldebex.player.data.local.Playlist
+import java.text.Normalizer
+
+/** Number of playlists from which the screen offers the name filter. */
+private const val FILTER_MIN_PLAYLISTS = 8
 
 /**
- * Renders the playlist screen from state it does not own: every dialog's visibility and the
+ * Renders the playlist screen. Apart from the name filter and the open options menu, which are
+ * kept here, it renders state it does not own: every dialog's visibility and the
  * selected or edited playlist live in MutableState holders passed in, so the caller must remember
  * them across recompositions for dialogs to stay open.
  *
@@ -73,6 +80,29 @@
 ) {
     // The playlist whose options menu is open.
     val menuPlaylist = remember { mutableStateOf<Playlist?>(null) }
+    // The typed name filter. Short lists do not offer it, and any text left over from a longer
+    // list is then ignored.
+    val nameFilter = remember { mutableStateOf("") }
+    val canFilter = playlists.size >= FILTER_MIN_PLAYLISTS
+    val terms = if (canFilter) filterTerms(nameFilter.value) else emptyList()
+    // Each entry keeps its position in playlists, which is what currentIndex refers to.
+    val shownPlaylists = playlists.withIndex().filter { matchesTerms(it.value.name, terms) }
+    // While the filter hides the row at currentIndex, the filter field carries focusRequester in
+    // its place, so that a focus request from the caller still has a target.
+    val ownFocusRequester = remember { FocusRequester() }
+    val currentIsHidden = terms.isNotEmpty() && shownPlaylists.none { it.index == currentIndex }
+    val filterFocusRequester = if (currentIsHidden) focusRequester else ownFocusRequester
+    // The clear buttons disappear with the text, so focus moves to the field.
+    val clearFilter: () -> Unit = {
+        nameFilter.value = ""
+        filterFocusRequester.requestFocus()
+    }
+    // Drops the filter when it would hide a playlist just saved under this name.
+    val keepVisible: (String) -> Unit = { name ->
+        if (!matchesTerms(name, filterTerms(nameFilter.value))) {
+            nameFilter.value = ""
+        }
+    }
     Column(
         modifier = Modifier.padding(innerPadding),
         verticalArrangement = Arrangement.Top,
@@ -102,6 +132,16 @@
             TextButton(onClick = onBack) { Text("Retour") }
         }
 
+        if (canFilter) {
+            PlaylistFilterField(
+                filter = nameFilter,
+                onClear = clearFilter,
+                shownCount = shownPlaylists.size,
+                totalCount = playlists.size,
+                focusRequester = filterFocusRequester,
+            )
+        }
+
         // With no playlists, a centred hint fills the remaining space in place of the list.
         if (playlists.isEmpty()) {
             Box(
@@ -113,16 +153,24 @@
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
                 )
             }
+        } else if (shownPlaylists.isEmpty()) {
+            PlaylistNoMatch(filter = nameFilter.value.trim(), onClear = clearFilter)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState,
+                // Matches scroll with a state of their own, which restarts at the top when the
+                // words change. listState keeps its position in the full list meanwhile.
+                state = if (terms.isEmpty()) listState else remember(terms) { LazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // isSelected matches by id and isCurrent by position, so a row can be one
-                // without the other. Only the row at currentIndex receives focusRequester.
-                itemsIndexed(playlists, key = { _, playlist -> playlist.id }) { index, playlist ->
+                // isSelected matches by id and isFocused by position in playlists, not among the
+                // rows shown, so a row can be one without the other. Only the row at currentIndex
+                // receives focusRequester.
+                itemsIndexed(
+                    shownPlaylists,
+                    key = { _, entry -> entry.value.id }
+                ) { _, (index, playlist) ->
                     val isSelected = playlist.id == selectedId
                     ModernPlaylistEntry(
                         playlist = playlist,
@@ -146,6 +194,7 @@
             onDismiss = { showAddDialog.value = false },
             onConfirm = { name, url, user, pass ->
                 onAddConfirm(name, url, user, pass)
+                keepVisible(name)
                 showAddDialog.value = false
             }
         )
@@ -184,6 +233,7 @@
             onDismiss = { editedPlaylist.value = null },
             onConfirm = { name, url, user, pass ->
                 onEditSave(pl, name, url, user, pass)
+                keepVisible(name)
                 editedPlaylist.value = null
             },
             playlist = pl
@@ -214,6 +264,72 @@
                 ) { Text("Supprimer") }
             }
         )
+    }
+}
+
+private val diacritics = Regex("\\p{Mn}+")
+
+/** Lower-cases [text] and strips its accents, so that "tele" finds "Télé". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(diacritics, "")
+
+/** Splits the typed [filter] into folded words. A blank filter gives no words. */
+private fun filterTerms(filter: String): List<String> =
+    foldForFilter(filter).split(' ').filter { it.isNotEmpty() }
+
+/** True when [name] contains every one of [terms], in any order. No terms match every name. */
+private fun matchesTerms(name: String, terms: List<String>): Boolean {
+    val folded = foldForFilter(name)
+    return terms.all { it in folded }
+}
+
+/**
+ * Text field that narrows the playlists by name, with the number of matches underneath.
+ * The clear button is present only while there is text to remove.
+ */
+@Composable
+private fun PlaylistFilterField(
+    filter: MutableState<String>,
+    onClear: () -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    focusRequester: FocusRequester,
+) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .focusRequester(focusRequester),
+        label = { Text("Filtrer les listes") },
+        supportingText = { Text("$shownCount sur $totalCount") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = onClear) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/** Centred hint shown in place of the list when no playlist name matches [filter]. */
+@Composable
+private fun PlaylistNoMatch(
+    filter: String,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Aucune liste ne correspond à « $filter »",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        )
+        TextButton(onClick = onClear) { Text("Effacer le filtre") }
     }
 }
 
